Today the sounds in a block's sound set can only be fetched through five separate helpers, one per occasion (break, step, place, hit, fall). Code that decides at runtime which occasion it needs, for example from a setting or a table, has to write its own switch over those helpers. It also has no simple way to ask which sounds a set carries at all. I want to pick a sound by its occasion as a value, and to get every sound a set carries, keyed by occasion, in one call. The existing helpers must keep returning exactly what they return now.

Each of the five accessors, `brechen`, `schritt`, `setzen`, `schlag` and `fallen`, repeats the same chain on a different getter of `BlockSoundSet`. It calls the getter, unwraps the holder with `map(Holder::value)`, and falls back to `orElse(null)`. The set is resolved separately by `von`, which returns `BlockSoundSet.EMPTY` when the state or the reader is null. The only way to choose an occasion is to choose the method name at compile time. A caller that holds the occasion as data has to map it onto one of these five calls itself, and every such caller writes the same dispatch again. The file repeats the chain five times for the same reason.

What I want is a small public enum inside the class, `Anlass`, with one constant per occasion. Each constant carries the function that extracts its sound. On top of that I add a lookup by occasion and a collection of all present sounds. The five named accessors then become one-line delegations to the lookup, so the unwrapping chain exists once per occasion, inside the enum. Any future occasion is added in one spot.

I could keep the five methods as they are and build the generic lookup as a switch that calls them. That works, but it keeps the duplication and puts a second place that must list every occasion. Another option is a map from occasion to method reference, but a plain map field is easier to get out of step than an enum whose constants carry their own accessor. `EnumMap` gives natural ordering for the collected result at no extra cost. I keep the function type as `Function<BlockSoundSet, SoundEvent>` and write each accessor as a lambda repeating the exact expression the current methods already use. That way I don't depend on the precise generic type the getters return. The getters are probably `Optional` of a sound holder, but the existing chain compiles either way, so reusing it is the safe choice.

The collecting method walks `Anlass.values()` in declaration order, asks the lookup for each occasion, and puts only the non-null results into a fresh `EnumMap`. An occasion the set does not carry is absent from the map rather than mapped to null. That matches how `EnumMap` is usually queried with `containsKey` and `get`. Each call returns a new map, so callers may change it freely, and I document that.

Take a set that carries only a break sound. That is what the existing test builds: it passes such a set into a block, resolves it through the three-argument `von` with a null position, and expects `brechen` to return the same event and `schlag` to return null. Today `brechen` runs `satz.breakSound().map(Holder::value).orElse(null)` and yields that event. `schlag` yields null because `hitSound()` is empty. With the change, `brechen` calls `klang(satz, Anlass.BRECHEN)`, which applies the very same expression, so it returns the identical instance and `assertSame` still holds. `schlag` still returns null. The new `alle` for that set returns a map with the single entry BRECHEN to that event. `klang(satz, Anlass.SCHLAG)` returns null.

For `BlockSoundSet.EMPTY`, which is what `von` hands back for a null state or null reader, every accessor returns null, as it does now. `alle` returns an empty map. The `von` overloads do not change at all.

A few edge cases matter. A null `satz` already throws a `NullPointerException` from the getter call in each accessor. After the change it still throws, now from inside the lambda, so the observable behaviour of the five helpers is the same. A null `anlass` passed to the lookup throws as well, because `anlass.zugriff` is dereferenced. I state in the Javadoc that the occasion must not be null rather than silently returning null, since a null occasion is a caller bug and not a missing sound. The enum field is private, but the enclosing class may read it, so the lookup can reach it without exposing the function publicly.

Beyond the code, the file's header comment and the class Javadoc describe what the helpers offer. I extend both to mention picking by occasion and collecting all sounds. The comment above `brechen` says the other accessors "follow the same pattern". That stays true, and I point it at the shared lookup. The new imports are `EnumMap`, `Map` and `Function` from the standard library.

A test should pin down that each named accessor returns the same instance as the lookup with the matching constant, for a set that has all five sounds and for `BlockSoundSet.EMPTY`. It should check that `alle` on a partly filled set contains exactly the present occasions, in declaration order, and no null values. It should also check that two calls to `alle` return distinct map instances.

@@ -1,8 +1,13 @@
 /*
  * Gives null-tolerant access to the sound set of a block state and to the single sounds inside it.
- * von resolves the set, and each accessor unwraps one optional sound holder.
+ * von resolves the set, and each accessor unwraps one optional sound holder. Sounds can also be
+ * picked by occasion, singly or all at once.
  */
 package de.calsator.neofab;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -13,12 +18,32 @@
 
 /**
  * Hilfen rund um die Klänge eines Blocks: {@link #von} liefert den Klangsatz zu einem Zustand,
- * die übrigen Methoden die einzelnen Klänge daraus.
+ * die übrigen Methoden die einzelnen Klänge daraus, wahlweise nach {@link Anlass} oder alle auf
+ * einmal.
  */
 public final class Klang
 {
     private Klang()
     {
+    }
+
+    /**
+     * Die Anlässe, zu denen ein Klangsatz einen Klang tragen kann.
+     */
+    public enum Anlass
+    {
+        BRECHEN(satz -> satz.breakSound().map(Holder::value).orElse(null)),
+        SCHRITT(satz -> satz.stepSound().map(Holder::value).orElse(null)),
+        SETZEN(satz -> satz.placeSound().map(Holder::value).orElse(null)),
+        SCHLAG(satz -> satz.hitSound().map(Holder::value).orElse(null)),
+        FALLEN(satz -> satz.fallSound().map(Holder::value).orElse(null));
+
+        private final Function<BlockSoundSet, SoundEvent> zugriff;
+
+        Anlass(final Function<BlockSoundSet, SoundEvent> zugriff)
+        {
+            this.zugriff = zugriff;
+        }
     }
 
     /**
@@ -47,31 +72,60 @@
     }
 
     /**
+     * Der Klang eines Satzes zu einem Anlass, oder null, wenn der Satz dafür keinen trägt.
+     *
+     * @param satz der Klangsatz
+     * @param anlass der gewünschte Anlass; darf nicht null sein
+     */
+    public static SoundEvent klang(final BlockSoundSet satz, final Anlass anlass)
+    {
+        return anlass.zugriff.apply(satz);
+    }
+
+    /**
+     * Alle Klänge, die der Satz trägt, nach Anlass geordnet; Anlässe ohne Klang fehlen in der
+     * Abbildung. Jeder Aufruf liefert eine neue, veränderbare Abbildung.
+     *
+     * @param satz der Klangsatz
+     */
+    public static Map<Anlass, SoundEvent> alle(final BlockSoundSet satz)
+    {
+        final Map<Anlass, SoundEvent> klaenge = new EnumMap<>(Anlass.class);
+        for (final Anlass anlass : Anlass.values()) {
+            final SoundEvent gefunden = klang(satz, anlass);
+            if (gefunden != null) {
+                klaenge.put(anlass, gefunden);
+            }
+        }
+        return klaenge;
+    }
+
+    /**
      * Returns the sound event when the set has a break sound, otherwise null; the step, place, hit
-     * and fall accessors below follow the same pattern.
+     * and fall accessors below follow the same pattern through {@link #klang}.
      */
     public static SoundEvent brechen(final BlockSoundSet satz)
     {
-        return satz.breakSound().map(Holder::value).orElse(null);
+        return klang(satz, Anlass.BRECHEN);
     }
 
     public static SoundEvent schritt(final BlockSoundSet satz)
     {
-        return satz.stepSound().map(Holder::value).orElse(null);
+        return klang(satz, Anlass.SCHRITT);
     }
 
     public static SoundEvent setzen(final BlockSoundSet satz)
     {
-        return satz.placeSound().map(Holder::value).orElse(null);
+        return klang(satz, Anlass.SETZEN);
     }
 
     public static SoundEvent schlag(final BlockSoundSet satz)
     {
-        return satz.hitSound().map(Holder::value).orElse(null);
+        return klang(satz, Anlass.SCHLAG);
     }
 
     public static SoundEvent fallen(final BlockSoundSet satz)
     {
-        return satz.fallSound().map(Holder::value).orElse(null);
+        return klang(satz, Anlass.FALLEN);
     }
 }
